get_model_info cannot follow overrides whose model location carries a namespace prefix, such as "minecraft:item/diamond_sword" or "custom:item/sword". That is the usual form in item override files. The prefix stays in the file path, so the command looks for a file whose name contains the colon, inside the wrong namespace's models folder, and reports that the model file cannot be found.

The command should read the namespace part of the location and look for the model file, and its textures, in that namespace. It should say so clearly when that namespace is absent or the model is not loaded. Locations without a prefix should keep working as they do today.

Today the command finds the override for the requested model name and prints its predicates and `override.getModel()`. It then builds the model file as `new File(namespace.getModelsFolder(), override.getModel() + ".json")`. Here `namespace` is the one chosen with `--namespace`, which defaults to "minecraft". The comment above that line says the value is treated as a path relative to the models folder. That holds for a bare value like "item/custom/sword". It does not hold for a resource location like "custom:item/sword", and override models are very often written that way.

Take the location "custom:item/sword", run against the default namespace. The current lines build `<minecraft models folder>/custom:item/sword.json`. That file cannot exist, and on Windows the name is not even legal. The command prints "But can not find the model file at ..." even though `custom/models/item/sword.json` sits in the pack. The same thing happens with "minecraft:item/diamond_sword" run against "minecraft", because the prefix is never stripped. Had a file been found, the textures lookup `namespace.getModels().get(override.getModel())` would use the prefixed string as the key. The loaded map is probably keyed by the plain path, so that lookup would miss as well.

My fix is to split the location at the first colon. The part before it names the namespace and the part after it is the path. I write two small static helpers, one for the namespace part and one for the path part. A single splitting method that returns a pair would need a small holder type, and the file has no tuple type to reuse. When there is no colon, or the prefix is empty, the namespace part falls back to the command's own namespace. That keeps bare locations behaving exactly as they do now. Minecraft itself treats an unprefixed location as "minecraft". Switching to that here would quietly change results for anyone running the command with `--namespace custom` on bare locations, so I leave that alone. The separator goes into a named constant so both helpers agree on it.

When the location's namespace matches the current one, I reuse `namespace` directly. Otherwise I ask `resourcePack.getNamespace(...)`, which the command already calls for `--namespace`. It probably returns null for an unknown name, which still has to be checked. If it does, I print "But the namespace '...' is not in the resource pack" and stop, in the same indented "    * But ..." style as the missing-file message. The file is then built from that namespace's models folder and the path part alone. The textures come from that namespace's model map, keyed by the same path.

One more case appears once the lookup moves to another namespace. The file can exist on disk while the loaded map has no entry for that key, for instance if that namespace's models failed to load. Today that case would end in a NullPointerException at `model.getTextures()`. Since I am changing which map and which key are used, I report it as "But the model '...' is not loaded in namespace '...'" and stop, rather than crash.

Other things follow from this. The file header comment lists the ways the command stops, and it needs the two new stopping points plus a word about prefixed locations. The comments above the file construction and the existence check describe the old key and folder and must be rewritten. The "Model location" line still prints `override.getModel()` unchanged, so the output keeps showing exactly what the override says. The missing-file message still prints the absolute path, which now points into the right folder.

Edge cases. A location with more than one colon splits at the first one, so "a:b:c" gives namespace "a" and path "b:c". That file will simply not be found, which is the honest answer. A leading colon, as in ":item/x", gives an empty prefix. That falls back to the current namespace, and the path becomes "item/x". A value ending in a colon gives an empty path, so the file is "<folder>/.json". It is reported as missing. The `substring` calls cannot fail on these inputs, because `substring` with `separator + 1` equal to the length returns an empty string.

Worked examples. With "custom:item/sword" and the default namespace, the new lines resolve the namespace "custom" and the path "item/sword". They check `<custom models folder>/item/sword.json` and read the textures from `custom`'s map under "item/sword". With a bare "item/custom/sword", the namespace falls back to the command's own, the path is unchanged, and the file and map key are the same as today.

A test should pin down several things. Prefixed locations in the same namespace and in another namespace must both find their textures. A bare location must resolve exactly as before. An unknown prefix must print the namespace message rather than the missing-file one. A file on disk with no loaded model must print the not-loaded message instead of throwing. Unit tests of the two helpers should cover the empty-prefix and empty-path inputs.

@@ -1,7 +1,9 @@
 /*
  * Prints the item override that points to a named model in a namespace, with its predicates, the
- * model location and the model's texture map. It stops with a message when no override matches or
- * when the model file is missing from the namespace's models folder.
+ * model location and the model's texture map. A model location may carry its own namespace prefix,
+ * as in "custom:item/sword", in which case that namespace's models are searched. It stops with a
+ * message when no override matches, when the location's namespace is not in the pack, or when the
+ * model file is missing from the models folder or its model is not loaded.
  */
 package fr.belbelia.rpeditor.commands.edition;
 
@@ -22,6 +24,9 @@
 import net.sourceforge.argparse4j.inf.Subparsers;
 
 class EditionGetModelInfoCommand implements ResourcePackCommand {
+
+    // Separates the namespace from the path in a model location such as "custom:item/sword".
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     @Override
     public void execute(Namespace arguments, ResourcePack resourcePack, ResourcePackLoaderCLI resourcePackLoaderCLI) {
@@ -46,22 +51,52 @@
 
         System.out.println("  + Model location: " + override.getModel());
 
-        // The override's model value is treated as a path relative to the models folder with
-        // ".json" added, so "item/custom/sword" gives item/custom/sword.json under that folder.
-        File modelFile = new File(namespace.getModelsFolder(), override.getModel() + ".json");
+        // A model location may name its own namespace, as in "custom:item/sword". Without one, the
+        // location is looked up in the namespace the command was run on.
+        String modelNamespaceName = getLocationNamespace(override.getModel(), namespace.getName());
+        String modelPath = getLocationPath(override.getModel());
+        ResourcePackNamespace modelNamespace = modelNamespaceName.equals(namespace.getName())
+                ? namespace
+                : resourcePack.getNamespace(modelNamespaceName);
+
+        if (modelNamespace == null) {
+            System.out.println(String.format("    * But the namespace '%s' is not in the resource pack", modelNamespaceName));
+            return;
+        }
+
+        // The path part of the location is relative to the models folder with ".json" added, so
+        // "custom:item/sword" gives item/sword.json under the models folder of "custom".
+        File modelFile = new File(modelNamespace.getModelsFolder(), modelPath + ".json");
 
         // Only the file's presence on disk is checked; the model itself is then taken from the
-        // namespace's loaded map under the same key.
+        // loaded map of the location's namespace, under the path part of the location.
         if (!modelFile.exists()) {
             System.out.println(String.format("    * But can not find the model file at '%s'", modelFile.getAbsolutePath()));
             return;
         }
 
-        JModel model = namespace.getModels().get(override.getModel());
+        JModel model = modelNamespace.getModels().get(modelPath);
+        if (model == null) {
+            System.out.println(String.format("    * But the model '%s' is not loaded in namespace '%s'", modelPath, modelNamespaceName));
+            return;
+        }
+
         System.out.println("  + Textures:");
         for (Map.Entry<String, String> entry : model.getTextures().entrySet()) {
             System.out.println(String.format("    %s: %s", entry.getKey(), entry.getValue()));
         }
+    }
+
+    // Returns the namespace part of a model location, or the fallback when the location has none.
+    private static String getLocationNamespace(String location, String fallback) {
+        int separator = location.indexOf(NAMESPACE_SEPARATOR);
+        return separator > 0 ? location.substring(0, separator) : fallback;
+    }
+
+    // Returns the path part of a model location, dropping any "namespace:" prefix.
+    private static String getLocationPath(String location) {
+        int separator = location.indexOf(NAMESPACE_SEPARATOR);
+        return separator >= 0 ? location.substring(separator + 1) : location;
     }
 
     @Override
